A member tile only gets its delete button if delete mode is switched on after the tile exists. If the grid enters delete mode before a cell's view is built, or builds a fresh tile while delete mode is on, that tile comes up without a delete button. It stays without one until delete mode is toggled off and on again. Each member cell should remember whether delete mode is on and build its tile to match, still only for deletable member types. Callers should also be able to ask a cell whether it is in delete mode.

The host is the per-member bridge between the grid and a BBUserGridItemView tile. getView creates a new tile each time it is called. It adds the role label, sets the user info, hands over the delete callback and keeps the tile behind a WeakReference in hostView. enterDeleteMode and leaveDeleteMode reach the tile only through that reference. enterDeleteMode calls addDeleteButton when the tile is alive and the member's type is in gridView.mEditAllowedTypes. leaveDeleteMode calls removeDeleteButton whenever the tile is alive.

The weakness is that delete mode is treated as an action and not as state. Nothing in the host records that enterDeleteMode has been called. When hostView is still null, because getView has not run yet, enterDeleteMode returns without effect. When the reference has been cleared, it also does nothing. Later, getView builds a tile from the member and the callback alone, so the tile never learns that delete mode is active. A grid that lays out cells lazily, or rebuilds a cell's view while the user is in delete mode, ends up with a mix of tiles with and without delete buttons. The header comment even states that the delete-mode calls do nothing before getView or after the tile is collected. That is accurate today, but it describes the gap.

I want the host to keep a single boolean, deleteMode. enterDeleteMode sets it and leaveDeleteMode clears it. Both do so before they look at hostView, so the state is recorded even when there is no live tile. getView then consults the flag after it has passed the callback to the new tile. If delete mode is on and the member is deletable, it calls addDeleteButton at once. I place that call after setDeleteMemberCallback because the button is probably wired to the callback the tile already holds. Adding it before the callback is set could leave a button that does nothing when clicked.

The editability rule must be the same in both places. The rule is that mMember.getMemberType() is contained in the grid's mEditAllowedTypes. I pull it into a small private helper and use it from enterDeleteMode and from getView. The comment about members outside the editable set moves with it, so the reason stays next to the rule. Copying the condition into getView would risk the two paths drifting apart, and a drift would let a tile gain a delete button in one path that the other path would refuse.

I also add a public accessor that reports the remembered mode. The grid, or the code that recycles cells, can then check a host's state without tracking it separately. The host is now the one place that knows whether delete mode is on. Without the accessor, the grid would have to keep a parallel flag to tell whether a freshly built tile should already show the button.

Another option is for the grid itself to call enterDeleteMode again on each host after every getView. That puts the burden on every caller and relies on them remembering the order. It also does nothing for tiles the grid does not know were rebuilt. Keeping the state in the host fixes it where the tile is built. The existing enter and leave calls keep their current effect on a live tile, so behaviour that works today is not changed.

Some edge cases. enterDeleteMode can now be called before setUserData. In that case hostView is still null, only the flag is set, and the helper that reads mMember is never reached, so the null member is never touched. getView already reads mMember unconditionally, so the helper adds no new requirement there. leaveDeleteMode before getView now clears the flag, which is the right result: a tile built afterwards has no button. Calling enterDeleteMode twice on a live tile still calls addDeleteButton twice, just as it does today. I am not changing that. The new code path in getView calls addDeleteButton only on a brand-new tile, so it cannot double up.

Two examples, assuming type 1 is in the grid's editable set and type 2 is not. A host for a type-1 member gets enterDeleteMode before its first getView. Today hostView is null, the call does nothing, and getView returns a tile with the admin label and no delete button. With the change, deleteMode is true, getView sees that type 1 is editable, and the tile comes back with its delete button. For a type-2 member under the same sequence, the tile has the owner label and no delete button, both today and after the change, because the helper rejects the type.

Another sequence: enterDeleteMode, then getView, then leaveDeleteMode, then getView again for a type-1 member. The second tile has no button because the flag was cleared. Today it would also have none, but only by accident. The outcome now comes from the recorded state.

The header comment needs rewording. The delete-mode calls still have no visible effect before getView or after collection, but they now record the mode, and getView applies it. The remark that setUserData and setDeleteMemberCallback must come before getView stays true and stays in the comment.

A test should cover a few cases. After enterDeleteMode with no tile, getView for an editable member must yield a tile with the delete button, and for a non-editable member a tile without it. After enterDeleteMode followed by leaveDeleteMode, getView must yield no button. The accessor must report true between enter and leave and false otherwise, including before either has been called. One more case should check that enter and leave on a live tile still add and remove the button exactly as before.

@@ -2,8 +2,10 @@
  * Grid cell host for one club member. It holds the member data and the delete callback, builds the
  * user tile with a role label, and toggles the tile's delete button on request. setUserData and
  * setDeleteMemberCallback must come before getView, because getView reads the member and hands the
- * callback to the tile only at that moment. The tile is held through a weak reference, so the
- * delete-mode calls do nothing before getView or after the tile is collected.
+ * callback to the tile only at that moment. The tile is held through a weak reference. The host
+ * remembers whether delete mode is on, so a tile built by getView while delete mode is on gets its
+ * delete button at once; entering or leaving delete mode before getView or after the tile is
+ * collected only changes that remembered state.
  */
 package com.zalsabex.club.ui.profile.member;
 
@@ -26,6 +28,7 @@
   private View.OnClickListener callback;
   private WeakReference<BBUserGridItemView> hostView;
   private BTClubMemberView$MemberData mMember;
+  private boolean deleteMode;
   final BBMemberGridView gridView;
   
   BBMemberGridView$BTClubMemberGridItemHost(BBMemberGridView gridView)
@@ -60,14 +63,22 @@
     }
   }
   
+  /**
+   * The delete button is shown only for members whose type is in the grid's editable set, so other
+   * members stay undeletable in delete mode.
+   */
+  private boolean isDeletable()
+  {
+    return this.gridView.mEditAllowedTypes.contains(this.mMember.getMemberType());
+  }
+  
   public void enterDeleteMode()
   {
+    this.deleteMode = true;
     if (this.hostView != null)
     {
       BBUserGridItemView itemView = this.hostView.get();
-      // The delete button is added only for members whose type is in the grid's editable set, so
-      // other members stay undeletable in delete mode.
-      if ((itemView != null) && (this.gridView.mEditAllowedTypes.contains(this.mMember.getMemberType()))) {
+      if ((itemView != null) && (isDeletable())) {
         itemView.addDeleteButton();
       }
     }
@@ -80,12 +91,17 @@
     ClubMemberManager.getInstance();
     itemView.setUserInfo(ClubMemberManager.getUserInfo(this.mMember.getUserId()));
     itemView.setDeleteMemberCallback(this.callback);
+    // A tile built while delete mode is on starts with its delete button, after the callback is set.
+    if ((this.deleteMode) && (isDeletable())) {
+      itemView.addDeleteButton();
+    }
     this.hostView = new WeakReference<BBUserGridItemView>(itemView);
     return itemView;
   }
   
   public void leaveDeleteMode()
   {
+    this.deleteMode = false;
     if (this.hostView != null)
     {
       BBUserGridItemView itemView = this.hostView.get();
@@ -93,6 +109,14 @@
         itemView.removeDeleteButton();
       }
     }
+  }
+  
+  /**
+   * Whether delete mode is on for this member, whether or not a tile currently exists.
+   */
+  public boolean isInDeleteMode()
+  {
+    return this.deleteMode;
   }
   
   public void setDeleteMemberCallback(View.OnClickListener callback)
